The card-binding result screen goes back to two different places depending on how you leave it. With the on-screen back button, a logged-out user lands on the logged-out account home. With the system back key, the same user is always sent to the account management page, which is meant for logged-in users. The login flag is also read only once, when the screen opens, so a login change while the screen is open is ignored. Both ways of going back should follow the same login-aware rule, using the login state at the moment the user leaves.

Today the screen reads the "loginState" boolean from the "appdata" preferences once in onCreate and keeps it in a Boolean field. The click listener on backbutton branches on that field. When it is true, it calls onBackPressed. When it is false, it builds an intent for Myactivity2 with "im" set to 3 and FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes, and plays the out_to_right transition. onBackPressed never looks at the login state. It always starts Accountmanage with CLEAR_TOP and the account in a bundle, then finishes. The header comment states this plainly: the system back key always goes to Accountmanage, even for a logged-out user.

So there are two separate weaknesses. The first is that the system back key and the on-screen button disagree whenever the user is not logged in. The second is that the decision depends on a value captured at creation. If the flag flips while the screen is open, which another part of the app probably does on logout or session expiry, the button still acts on the old value. The existing comment next to the read admits this is deliberate. Nothing in the screen needs that snapshot, though, and a stale "logged in" answer is exactly how a logged-out user ends up on the account management page.

The behaviour I want is one rule for leaving the screen, shared by both exits. Read the flag at the moment the user leaves. If it is true, go to Accountmanage with the account. Otherwise, go to Myactivity2 with "im" set to 3. This is the rule the back button already applies, so the button's own behaviour stays as it is for a user whose login state does not change while the screen is open.

The code already hints at a tempting shortcut: keep onBackPressed as it is and have it call the button's branch. That does not work here, because the button's logged-in branch itself calls onBackPressed to reach Accountmanage. If onBackPressed started branching on login state while the button kept calling it, the two would be tangled. The clean way is to pull the two destinations out into their own private methods: one that opens Accountmanage with the account bundle, and one that opens the logged-out account home. A third method chooses between them. The button's onClick and onBackPressed then both call that chooser, and neither calls the other.

The login check becomes a small private method that calls sp.getBoolean("loginState", false) each time. The sp field is still assigned in onCreate from getSharedPreferences("appdata", MODE_PRIVATE). Neither the click listener nor onBackPressed can run before onCreate has set sp and attached the listener, so reading through sp at navigation time is safe. The Boolean loginState field and the comment about reading once at creation go away. The field is private, so nothing outside the class depends on it. Returning a primitive boolean also removes the auto-unboxing of the old Boolean in the if condition.

The two destination methods carry over the existing intent construction unchanged. For Accountmanage that means CLEAR_TOP, a Bundle with "account", finish, and the 0 / out_to_right transition. For Myactivity2 it means "im" = 3, CLEAR_TOP, finish, and the same transition. The comment explaining that 3 differs from CardBindRet's 1, and that Myactivity2 decides what it selects, moves with that code, as does the Chinese note about jumping to the logged-out account home. No extra keys, flags or animations change, so whatever Accountmanage and Myactivity2 expect from these intents stays the same.

onBackPressed still does not call super.onBackPressed(). Letting the default handling run would just finish the activity and drop the user onto whatever is below it in the stack. That is not what either branch intends, and it would bring back the inconsistency from the other direction. onBackPressed keeps its @Override and public signature and now simply delegates to the shared chooser.

Here is a concrete case. A user who is not logged in binds a card and presses the system back key. "loginState" is false, or absent, which defaults to false. Today they land on Accountmanage with whatever account string came in the extras. After the change they land on Myactivity2 with "im" = 3, which is the same place the on-screen back button already sends them.

A second case: the screen is opened while "loginState" is true, and something else writes false to the preference before the user taps the back button. Today the field still holds true, so the tap calls onBackPressed and opens Accountmanage. After the change the tap reads false at that moment and opens Myactivity2 with "im" = 3. If the flag does not change, a logged-in user sees exactly what they see today from either exit.

Several comments become false and need rewriting. The file header says the system back key always goes to Accountmanage because of the overridden onBackPressed. It should instead describe the shared rule and say the flag is read again on each exit. The class javadoc points readers to onBackPressed and the button's onClick for the back handling. It should point to the new chooser method, keeping the remark that this page differs from CardBindRet in its return handling. The javadoc on onBackPressed that says it returns to account management with the fund account also needs to change, since that is now only the logged-in branch. Those words move to the Accountmanage helper.

Callers do not notice anything at the API level. CardBindSub still launches the class with setClass and the same extras, "cardbindret" and "account", and the test that checks the resulting activity is a CardBindRetSec is unaffected. The extras read in onCreate and the text set on res_info stay as they are. The only observable difference is where the system back key leads when logged out, and that the login flag is sampled at exit time instead of creation time.

A test should pin down four things. With "loginState" false, both the back button and the system back key start Myactivity2 with "im" equal to 3 and finish the activity. With "loginState" true, both start Accountmanage carrying the "account" extra from the launching intent. Writing a different value to "loginState" after onCreate, and then going back, follows the new value. The test should also confirm that the destinations are not reached through the default back handling, meaning the activity is finished by the explicit navigation and not left to the framework's default.

@@ -1,9 +1,9 @@
 /*
  * Shows the card-binding result from the launching intent and routes the user back according to
- * the saved login flag. When "loginState" in the "appdata" preferences is true, the back button
- * goes to Accountmanage with the account; otherwise it opens Myactivity2 with "im" set to 3. The
- * system back key always goes to Accountmanage, because onBackPressed replaces the default
- * handling and never calls the superclass.
+ * the saved login flag. When "loginState" in the "appdata" preferences is true, going back opens
+ * Accountmanage with the account; otherwise it opens Myactivity2 with "im" set to 3. The on-screen
+ * back button and the system back key follow the same rule, and the flag is read again each time
+ * the user leaves, so a login change while this screen is open is respected.
  */
 package com.wellebex.miterix;
 
@@ -23,7 +23,7 @@
 /**
  * 
  * 此页面将绑卡结果显示给用户，与CardBindRet不同的地方在于，此页面的返回处理不同。
- * 具体说明请见onBackPressed方法和backbutton的onClick方法。
+ * 返回按钮和系统返回键都按登录状态处理，具体说明请见navigateBack方法。
  * 
  */
 public class CardBindRetSec extends Activity {
@@ -34,7 +34,6 @@
 	private Button backbutton;
 
 	private SharedPreferences sp;
-	private Boolean loginState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,42 +61,51 @@
 		showInfo.setText(cardbindret);
 
 		sp = getSharedPreferences("appdata", MODE_PRIVATE);
-		// Read once at creation, so a login change while this screen is open does not change what
-		// the back button does.
-		loginState = sp.getBoolean("loginState", false);
 		backbutton = (Button) this.findViewById(R.id.cardbindret_back);
 		backbutton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (loginState) {
-					onBackPressed();	//已登录状态下，返回账户管理页面
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(CardBindRetSec.this, Myactivity2.class);
-					// This uses 3, where CardBindRet uses 1; what the value selects is decided by
-					// Myactivity2.
-					intent.putExtra("im", 3);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					CardBindRetSec.this.finish();
-					// 当未登录时，跳转至账户首页-未登录状态
-					CardBindRetSec.this.overridePendingTransition(
-							0, R.anim.out_to_right);
-				}
-
+				navigateBack();
 			}
 		});
 	}
 
 	/**
+	 * 按登录状态返回：已登录时返回账户管理页面，未登录时跳转至账户首页-未登录状态。
+	 * 登录状态在每次返回时重新读取，而不是在页面创建时读取一次。
+	 */
+	private void navigateBack() {
+		if (isLoggedIn()) {
+			goToAccountmanage();
+		} else {
+			goToAccountHome();
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return sp.getBoolean("loginState", false);
+	}
+
+	/**
+	 * 跳转至账户首页-未登录状态。
+	 */
+	private void goToAccountHome() {
+		Intent intent = new Intent();
+		intent.setClass(CardBindRetSec.this, Myactivity2.class);
+		// This uses 3, where CardBindRet uses 1; what the value selects is decided by
+		// Myactivity2.
+		intent.putExtra("im", 3);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		CardBindRetSec.this.finish();
+		CardBindRetSec.this.overridePendingTransition(0, R.anim.out_to_right);
+	}
+
+	/**
 	 * 返回至账户管理页面，并带上资金账号。
 	 */
-	@Override
-	public void onBackPressed() {
-		// The default back handling is not called; Accountmanage is started with CLEAR_TOP and
-		// this screen finishes, so the system back key goes there even when the user is logged
-		// out.
+	private void goToAccountmanage() {
 		Intent accountmanageIntent = new Intent();
 		accountmanageIntent.setClass(CardBindRetSec.this, Accountmanage.class);
 		accountmanageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -109,4 +117,14 @@
 		CardBindRetSec.this.overridePendingTransition(0, R.anim.out_to_right);
 	}
 
+	/**
+	 * 系统返回键与返回按钮处理相同，按登录状态返回。
+	 */
+	@Override
+	public void onBackPressed() {
+		// The default back handling is not called; the destination is chosen from the current
+		// login state, the same way as for the back button.
+		navigateBack();
+	}
+
 }
